Blank space ids are treated as if they were real spaces. When the hierarchy reports an empty parent for a top-level space, or a parent that is only the WA prefix, the filter asks the hierarchy for the parent of an empty id. That lookup can fail and break the whole filter. Also, with only exclusions configured, a blank entry in the accessible list passes the filter and is returned as a navigation root. A blank id should name no space: it should end the ancestry, and it should never be allowed or shown.

Every check here works on the chain built by `chain`: the normalized space id followed by its ancestors. The loop stops only when the resolver returns null or when a space repeats. Each id goes through `normalize`, which trims it, upper-cases it and drops the WA prefix. An empty string, a run of spaces or a bare "WA" therefore comes out as "" and is still a non-null id. If the resolver reports a top-level space with an empty parent, the chain gains "" as an ancestor, and `parentOf("")` is then called. A resolver backed by real data is likely to reject that id, so `allows` and `navigationRoots` would throw for every top-level space. The same holds when the space passed in is itself blank. `allows(List)` then sees the chain [""]. With allowed roots it rejects it, since `ids` never stores an empty id. With only exclusions, nothing in [""] is excluded, so it passes, and a blank accessible entry ends up in the returned roots.

I want a single notion of "no space". A small helper next to `normalize` returns the normalized id, or null when nothing is left of it. `chain` uses this helper both for the starting id and for each parent. A blank parent then ends the chain exactly like a null one, and a blank starting id gives an empty chain. `allows(List)` treats an empty chain as never allowed. In `navigationRoots` the `!allows(chain)` test comes first and short-circuits, so `chain.get(0)` is never reached for an empty chain. That loop needs no change, and neither does the ancestor loop, whose sublists are never empty. I keep the existing `parent == null` test and still pass the starting id straight into `normalize`, so a null space id fails as it does today. I could instead filter blanks at each call site, or teach `normalize` to return null. The second choice would affect `ids` and the `accessibleIds` set, and it would spread null checks where they are not needed.

Take the excluded-only configuration "WA3" and a resolver where 1 has parent "". Today `chain("WA1")` is ["1", ""] and the resolver is asked about "". With the new code the chain is ["1"] and the resolver is asked only about "1". For accessible ["WA1", " "], the current result is [" "]. The new result is ["WA1"], and `allows(" ", parents)` turns from true into false. With allowed roots the outcome for a blank id stays false, since [""] never matched an allowed id anyway. The unrestricted case returns before any of this code runs, so it is untouched.

The comment on `chain` has to mention the blank case, and the private `allows` gains a line saying an empty chain is never allowed. The public javadoc still holds, because a blank id lies in no allowed branch.

A test should use a resolver that returns "" for a top-level space and throws for "". It should check that `allows` and `navigationRoots` still answer for that space. It should also check that a blank or "WA" entry in the accessible list is neither allowed nor returned when only exclusions are set.

@@ -86,17 +86,22 @@
     return roots;
   }
 
+  /** An empty chain names no space, so it is never allowed. */
   private boolean allows(List<String> chain) {
-    return chain.stream().noneMatch(excluded::contains)
+    return !chain.isEmpty() && chain.stream().noneMatch(excluded::contains)
         && (allowed == null || chain.stream().anyMatch(allowed::contains));
   }
 
-  /** The space and its ancestors, up to the root or to the first space seen twice. */
+  /**
+   * The space and its ancestors, up to the root or to the first space seen twice. A blank id, or one
+   * that is nothing but the prefix, names no space: as a parent it ends the chain, and as the space
+   * itself it leaves the chain empty.
+   */
   private static List<String> chain(String id, ParentResolver parents) throws Exception {
     Set<String> chain = new LinkedHashSet<>();
-    for (String current = normalize(id); current != null && chain.add(current); ) {
+    for (String current = bare(id); current != null && chain.add(current); ) {
       String parent = parents.parentOf(current);
-      current = parent == null ? null : normalize(parent);
+      current = parent == null ? null : bare(parent);
     }
     return new ArrayList<>(chain);
   }
@@ -113,6 +118,12 @@
     return upper.startsWith("WA") ? upper.substring(2) : upper;
   }
 
+  /** The normalized id, or null when nothing is left of it. */
+  private static String bare(String id) {
+    String normalized = normalize(id);
+    return normalized.isEmpty() ? null : normalized;
+  }
+
   private static boolean isBlank(String value) {
     return value == null || value.isBlank();
   }
